Paging in the resource list drifts out of step with what is shown. The page counter moves forward when a request starts, not when its rows arrive, so a failed or empty page is skipped for good. Requests can overlap, and a late load-more reply can land after a refresh and append rows to it. Pulls only work after the first reply. Spinners stop before data arrives, and the list jumps to the top after every page. The paging should follow the pages actually shown, fetch one page at a time, ignore replies a refresh has superseded, and keep old rows until the new first page replaces them. A tap on the trailing row should fetch at once.

Today the fragment keeps one counter, `start`, described as the page index of the latest request. Load-more and the trailing-row tap both call `initnet(++start)`, so the counter moves the moment a request leaves, whatever comes back. The handler never looks at the counter. It reads the page number from `msg.arg1` only to decide whether to clear the rows before appending. Refresh sets `start = 1`, clears `getForms_list` and asks for page 1. Nothing records whether a request is still out, and nothing links a reply to the request that caused it.

That causes several faults, and they share one cause: the code treats "asked for" as "shown". Say the first page has loaded and `start` is 1. A load-more asks for page 2, and `start` becomes 2. If the server answers with something that does not start with "{", the user sees the "已经到顶啦" toast and nothing is added. The next load-more asks for page 3, and page 2 is never fetched. A reply that throws `JSONException` behaves the same way, and it also skips the dialog dismiss, so the dialog stays up.

Overlap is the second fault. If a refresh starts while page 2 is still loading, the list is cleared, `start` goes back to 1 and page 1 is requested. When page 1 comes back first, it fills the list. Then the old page 2 reply arrives with `arg1` of 2 and is appended. The next load-more asks for page 2 again, so those rows appear twice. The refresh also clears the backing list without notifying the adapter, so the screen sits on a stale view until the reply arrives.

The rest follows from where setup happens. The pull listener and `mHandler` are created inside the handler, so with no network at start, or while the first request is out, pulling does nothing. Every reply builds a new `GetFormListAdapter` and calls `setListAdapter`, which resets the scroll position, so after load-more the user is back at the top. `onLoadMore` calls `onLoad()` right after starting the request, so the footer stops before any data exists. After a failed refresh the header spinner never stops, because `onLoad()` only runs on the success path.

I considered patching each symptom: decrement `start` on failure, guard `mHandler` against null, and so on. The decrement breaks as soon as two requests overlap, because it cannot tell which one failed. The cleaner approach is to keep the state that actually matters. `start` becomes the index of the last page whose rows are shown, starting at 0. A new `pending` field holds the page currently being fetched, or 0 when idle. A `generation` counter goes up on every refresh. The worker thread sends the generation it was started with in `arg2`, which is free today because the message is built as `obtainMessage(100, pageindex, 0, jsonStr)`. `what` stays 100 and `arg1` stays the page number.

All fetches go through one small method, `requestPage(pageindex, replace)`. Without `replace`, it refuses when `pending` is non-zero. With `replace`, used only by refresh, it bumps `generation` first, so whatever is in flight becomes stale. Either way it records `pending` and starts `initnet(pageindex, gen)`. It returns whether it started anything. A single entry point makes it impossible for one path to forget the busy check. Refresh is the one caller that may override a running request, because the user is asking to throw away what is there.

In the handler, the first step is to drop any message whose `arg2` is not the current `generation`. Since `handler` and every caller of `requestPage` run on the thread that created the fragment, that comparison cannot race. Then `pending` goes back to 0. On a good reply, page 1 still clears the rows. The size is noted before `addAll`, and `start` takes `msg.arg1` only when the page is 1 or the list actually grew. That way an empty later page leaves the counter alone and is asked for again next time. The adapter is created and set once, when `formadapter` is null, and later replies only call `notifyDataSetChanged`, so appending keeps the scroll position. If the view is rebuilt, `ListFragment` probably puts the stored adapter back on the new list itself, but that still has to be checked.

`onLoad()` and the dialog dismiss move into a `finally` block. They now run for a null reply, a non-JSON reply, a success, and a `JSONException`. A stale reply returns before the `try`, so it neither stops spinners nor closes the dialog. The newer request that replaced it will do both. The dismiss now checks `dialog != null`. That is needed because pulls are possible before any dialog exists: `dialog` is only set when the network check passes at start or on a trailing-row tap.

The listener and `mHandler` move into `onCreateView`, right after the button is wired, so pulls work before any reply. The first load uses `requestPage(1, false)`. Refresh no longer clears the list or sets `start`. It calls `requestPage(1, true)` after its delay, and the page-1 branch in the handler does the replacing, so old rows stay visible until new ones can take their place. Load-more calls `requestPage(start + 1, false)` and no longer calls `onLoad()` itself. If it is refused because something is pending, the footer keeps spinning until that reply's `finally` stops it. That is the honest state.

The trailing-row tap changes more. It used to show a dialog, wait a second through `mHandler`, increment, fetch, and call `notifyDataSetChanged` and `onLoad` before anything had arrived. Now it checks `pending` first, and only when idle does it create the dialog and call `requestPage(start + 1, false)` at once. Checking before the dialog matters. With the old one-second delay, two quick taps would both pass an idle check, and the second dialog would overwrite the `dialog` field, leaving the first on screen forever. Dropping the delay removes that window.

Edge cases. A load-more before the first page has arrived is refused while page 1 is pending. If the first load failed, `start` is still 0, so load-more asks for page 1, which replaces the empty list. That is correct. A refresh during another refresh bumps `generation` again, and the first reply is dropped. A tap's dialog that is superseded by a refresh is the same object the refresh reply later dismisses, because `dialog` is a single field. Position arithmetic in `onListItemClick` is untouched: with 10 rows, position 11 is still the trailing row and positions 1 to 10 open indices 0 to 9.

Two examples with the new code. After page 1 has loaded, `start` is 1. A load-more asks for page 2 with generation 0. If the reply is not JSON, the toast shows, `pending` returns to 0, `start` stays 1 and the footer stops. The next load-more asks for page 2 again, where today it would ask for page 3. In the second case, page 2 is out with generation 0 and the user refreshes. `generation` becomes 1 and page 1 is requested with `arg2` 1. Whenever the page 2 reply arrives, its `arg2` of 0 fails the check and it is ignored. The list ends up with exactly page 1 and `start` is 1, where today it could end up with page 1 followed by page 2 and a counter that would fetch page 2 a second time.

The header comment has to change too. It says the pull listener and `mHandler` are set up in the handler, and it describes only `arg1`. It will now describe `arg2`, one fetch at a time, and setup with the view. The `start` field comment and the comments in refresh, load-more and the tap are rewritten to match. The existing test only constructs the fragment, and the no-argument constructor and field initialisers still work without a looper-bound view. A useful test would post messages to `handler` directly. One whose `arg2` differs from the current generation should leave the list and `start` unchanged. An empty later page should leave `start` where it was, and page 1 should replace the rows rather than append. That probably needs a framework-backed test runner, which is worth checking before writing it.

@@ -1,10 +1,11 @@
 /*
  * Lists logistics resources in a paged pull-to-refresh list, opens a quotation screen for a tapped
  * row, and opens the route-adding screen from a button. Pages are fetched on worker threads and
- * posted to the handler with the page number in arg1, where page 1 replaces the rows and a later
- * page is appended. Tapping the row just past the last item also fetches the next page. The pull
- * listener and mHandler are set up in the handler, so pulls work only after the first reply has
- * arrived.
+ * posted to the handler with the page number in arg1 and the refresh generation in arg2, where
+ * page 1 replaces the rows and a later page is appended. Only one page is fetched at a time, and
+ * a refresh makes replies still out stale. Tapping the row just past the last item also fetches
+ * the next page. The pull listener and mHandler are set up with the view, so pulls work before
+ * any reply has arrived.
  */
 package com.syvofen.activity;
 
@@ -41,10 +42,14 @@
     private Handler mHandler;
     private ProgressDialog dialog = null;
     /**
-     * Page index of the latest request; refresh sets it to 1, and load-more and the trailing-row
-     * tap pre-increment it.
+     * Page index of the last page whose rows are shown; it moves only when a reply for that page
+     * arrives with rows, so a failed or empty page is asked for again next time.
      */
-    private int start = 1;
+    private int start = 0;
+    /** Page index of the request still out, or 0 when none is. */
+    private int pending = 0;
+    /** Bumped by every refresh; replies carry it in arg2 and older ones are dropped. */
+    private int generation = 0;
     private static int refreshCnt = 0;
     private String userid;
     private Button line_btn;
@@ -67,10 +72,13 @@
 		mListView = (XListView) view.findViewById(android.R.id.list);
 		line_btn = (Button) view.findViewById(R.id.line_btn);
 		line_btn.setOnClickListener(this);
+		// Set up before any reply so the list can be pulled even when the first load never happens.
+		mListView.setXListViewListener(this);
+		mHandler = new Handler();
 		if (Tools.getNetWork(mActivity)) {
 			dialog = Tools.getDialog(mActivity);
 			// The dialog is created before the first fetch so the handler can dismiss it.
-			initnet(1);
+			requestPage(1, false);
 		} else {
 			Toast toast = Toast.makeText(mActivity, this.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
 			toast.show();
@@ -80,7 +88,22 @@
     
     
     
-    private void initnet(final int  pageindex) {
+	/**
+	 * Starts fetching the given page unless another request is still out. A refresh passes
+	 * replace=true, which supersedes whatever is in flight so its late reply is ignored.
+	 */
+	private boolean requestPage(int pageindex, boolean replace) {
+		if (replace) {
+			generation++;
+		} else if (pending != 0) {
+			return false;
+		}
+		pending = pageindex;
+		initnet(pageindex, generation);
+		return true;
+	}
+
+    private void initnet(final int  pageindex, final int gen) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +111,7 @@
 				// With page 2 the query gains "&pageindex=2&userid=<id>".
 				String jsonStr = Tools.getURLData(url+"&pageindex="+pageindex+"&userid="+userid);
 				Log.i("getForm url", url+"&pageindex="+pageindex+"&userid="+userid);
-				handler.sendMessage(handler.obtainMessage(100, pageindex, 0, jsonStr));
+				handler.sendMessage(handler.obtainMessage(100, pageindex, gen, jsonStr));
 			}
 		}).start();
 	}
@@ -99,6 +122,11 @@
      */
     Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from before the latest refresh is stale and is dropped.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			pending = 0;
 			String json = (String) msg.obj;
 			try {
 				if (json == null) {
@@ -110,23 +138,29 @@
 					if (msg.arg1 == 1) {
 						getForms_list.clear();
 					}
+					int before = getForms_list.size();
 					getForms_list.addAll(GetFormService.getFormArrayList(js));
-					// A new adapter over the same list is set on every reply.
-					formadapter = new GetFormListAdapter(mActivity, getForms_list);
-					setListAdapter(formadapter);
+					// The counter moves only when the page brought rows (page 1 always counts).
+					if (msg.arg1 == 1 || getForms_list.size() > before) {
+						start = msg.arg1;
+					}
+					// One adapter over the list, so appending a page keeps the scroll position.
+					if (formadapter == null) {
+						formadapter = new GetFormListAdapter(mActivity, getForms_list);
+						setListAdapter(formadapter);
+					}
 					formadapter.notifyDataSetChanged();
-					onLoad();
 				} else {
 					Toast.makeText(mActivity, "已经到顶啦！，请刷新再试试...", Toast.LENGTH_SHORT).show();
 				}
-				// Also after an empty or failed reply, so the list can be pulled to try again.
-				mListView.setXListViewListener(FragmentGetForm.this);
-				mHandler = new Handler();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				// Whatever the reply held, the spinners and the dialog stop once it is in.
+				onLoad();
+				if (dialog != null && dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
 		};
 	};
@@ -137,16 +171,12 @@
 		// and position 11 loads the next page.
 		if (position!=0) {
 			if (position==getForms_list.size()+1) {
-				dialog = Tools.getDialog(mActivity);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Waits one second, then fetches the next page.
-						initnet(++start);
-						formadapter.notifyDataSetChanged();;
-						onLoad();
-					}
-				}, 1000);
+				// Ignored while a page is still loading, so repeated taps neither skip a page
+				// nor stack dialogs.
+				if (pending == 0) {
+					dialog = Tools.getDialog(mActivity);
+					requestPage(start + 1, false);
+				}
 			}else {
 				Intent intent = new Intent(mActivity,RobFormQuotationActivity.class);
 				intent.putExtra("position", position-1);
@@ -186,10 +216,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					start = 1;
-					// Clears the rows at once so the refreshed page does not show under old data.
-					getForms_list.clear();
-					initnet(1);
+					// Old rows stay until page 1 arrives and replaces them; anything still
+					// loading is superseded and its reply ignored.
+					requestPage(1, true);
 				}
 			}, 1000);
 		}
@@ -199,10 +228,9 @@
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Pre-increment, so after page 1 this asks for page 2; onLoad runs as soon as
-					// the request starts.
-					initnet(++start);
-					onLoad();
+					// Asks for the page after the last one shown; the footer stops when the reply
+					// arrives. While another request is out, its reply stops the footer instead.
+					requestPage(start + 1, false);
 				}
 			}, 1000);
 		}
